The play button on the song address screen always asks the system for an "audio/mpeg" player, whatever the song really is. The screen already receives the song's format in the "type" extra, but that value is stored and never used, so a WMA, AAC or OGG link is offered to players that may not support it. Playback should ask for the MIME type that matches the song: the type extra first, otherwise the extension on the address. If nothing fits, it should behave as today. A specific type with no matching player must not leave the user worse off than now.

Today the test-listen case in the click listener builds an ACTION_VIEW intent, parses availableAddress into a Uri and calls setDataAndType with the literal "audio/mpeg". The comment there says this is deliberate: it asks for an audio player regardless of the URL's extension. Meanwhile getMusicAddress copies key_type into availableType, and availableType is never read anywhere in these lines. So the activity knows the song's format and throws that knowledge away at the moment it matters.

The consequence is that every song is announced to the system as MPEG audio. A player that claims only audio/mpeg may be chosen for a WMA or OGG stream and then fail, and a player that would handle the real format well may not be offered at all if its filter is narrower. The fix that follows from the code is to turn availableType, and failing that the address itself, into a real MIME type for the intent.

I want the choice to fall through three sources in order. First the type extra: it may arrive as a bare extension like "wma", with a leading dot like ".mp3", in upper case, or possibly already as a full type like "audio/ogg", so I normalise it by trimming, lower-casing with Locale.US and dropping a leading dot. A value starting with "audio/" and carrying something after the slash is used as is. Second, if the extra gives nothing, the last path segment of the address is parsed with Uri.getLastPathSegment and whatever follows its final dot goes through the same normalisation. Using the path segment rather than the raw string keeps query strings out: a URL ending in "/a/song.wma?x=1" still yields "wma". Third, if both fail, the result is "audio/mpeg", exactly today's value.

For turning an extension into a type I keep a small static table of common audio formats and then ask MimeTypeMap as a second opinion. The table matters because MimeTypeMap's contents differ between platform versions and some of these formats are missing on older devices; MimeTypeMap covers the rest without me listing everything. I only accept a MimeTypeMap answer that starts with "audio/", since the button is a listening button and handing a stream off as, say, a video or text type would send the user somewhere odd.

The alternative the code itself hints at is simply passing availableType straight into setDataAndType. That breaks immediately, because the extra is probably an extension rather than a MIME type, and an intent typed "wma" matches no filter. Another option is to drop the type entirely and call setData alone, letting the system guess; but the existing comment explains why the type was set in the first place, and an untyped http URL would most likely open a browser rather than a player. Resolving a proper audio type keeps that intent and fixes the precision.

The risk with a more specific type is that no installed app declares it. Today that cannot happen for most devices because nearly every player accepts audio/mpeg. So I wrap the first startActivity in a catch of ActivityNotFoundException and retry with a fresh intent typed "audio/mpeg", which is precisely the request made today. If the resolved type already was "audio/mpeg" there is nothing better to retry with, so the exception is rethrown and the behaviour is identical to the current unguarded call. The retry itself is also unguarded, matching the present code; wrapping playback failures further is a separate question.

Two examples make the difference concrete. With type "wma" and a URL ending in "song.wma", the current lines start a viewer for "audio/mpeg"; the new lines ask for "audio/x-ms-wma", and only if nothing handles that do they ask for "audio/mpeg". With an empty type and a URL ending in "track.m4a", today's result is again "audio/mpeg", while the new lines give "audio/mp4" from the address extension. With type "mp3" both versions produce "audio/mpeg", and with a type like "unknown" on an address without an extension both produce "audio/mpeg" as well.

Edge cases: getStringExtra can return null, so the helper treats a null token as "no information" instead of calling trim on it. A type of just "audio/" is rejected rather than passed on. An address with no path segment, or a last segment ending in a dot, yields nothing and falls to the default. An empty address never reaches this code in practice, because the handler disables the play button when availableAddress is empty, but the helper still checks for it so it is safe to call on its own.

I place the resolution in two small static, package-private methods next to the click listener rather than inline in the switch. The switch body is already shared by both cases through the it and uri variables, and burying the lookup there would make it hard to reason about and impossible to test. Static fits because neither method touches instance state; they only read the constant table and MimeTypeMap.

The constant holding "audio/mpeg" replaces the string literal so the default and the fallback retry cannot drift apart. The table sits among the fields in a static initialiser, using HashMap from java.util next to the existing ArrayList import. New imports are ActivityNotFoundException, MimeTypeMap, HashMap and Locale, all from the platform or the standard library the file already leans on.

Two comments need mending. The one in the play case claiming the type is set to audio/mpeg whatever the extension now describes where the type comes from and the fallback. The one in getMusicAddress saying the address and type are simply the extras stays true, but I extend it to say that the type now drives the play button's MIME type, since otherwise a reader would still assume availableType is dead.

Nothing about the buy button, the market search, the package-name derivation or the progress animation changes. The address text shown on screen stays the raw availableAddress. SearchActivity still starts this activity with the same extras, and callers that open a song and then look at the started intent probably still see "audio/mpeg" for MP3 entries, which are likely the common case.

A test should pin down the resolver directly: "wma", ".WMA" and " Wma " all give "audio/x-ms-wma"; "audio/ogg" is returned unchanged; null with an address ending in "song.m4a?x=1" gives "audio/mp4"; null with an address lacking any extension gives "audio/mpeg"; and "audio/" alone falls back. At the activity level, a test should tap play for a WMA entry and check the started intent's type, and, with no handler registered for that type, check that a second intent typed "audio/mpeg" is issued.

One thing to confirm separately is what values the search screen actually puts into the "type" extra. The normalisation is deliberately forgiving so that extensions, dotted extensions and full MIME types all work, but if the extra carries some other label entirely, the address extension is what will carry the decision, and the default keeps behaviour no worse than now.

@@ -1,6 +1,7 @@
 package cc.etouch.music.free.Chicago;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -13,8 +14,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.talvonix.music.net.MusicUrlBean;
 
@@ -24,6 +28,23 @@
  */
 public class SearchMusicAddress extends Activity {
 	private  String OfficalVersionPName="cc.etouch.music.main";
+	
+	// MIME type asked for when neither the "type" extra nor the address names a usable format.
+	static final String DEFAULT_AUDIO_TYPE="audio/mpeg";
+	// Common audio formats, checked before MimeTypeMap because its contents differ by device.
+	private static final HashMap<String,String> AUDIO_TYPES=new HashMap<String,String>();
+	static{
+		AUDIO_TYPES.put("mp3", "audio/mpeg");
+		AUDIO_TYPES.put("wma", "audio/x-ms-wma");
+		AUDIO_TYPES.put("aac", "audio/aac");
+		AUDIO_TYPES.put("m4a", "audio/mp4");
+		AUDIO_TYPES.put("ogg", "audio/ogg");
+		AUDIO_TYPES.put("wav", "audio/x-wav");
+		AUDIO_TYPES.put("amr", "audio/amr");
+		AUDIO_TYPES.put("mid", "audio/midi");
+		AUDIO_TYPES.put("midi", "audio/midi");
+		AUDIO_TYPES.put("flac", "audio/flac");
+	}
 
 	private String key_name="";
 	private String key_auther="";
@@ -80,10 +101,22 @@
 					Uri uri;
 						it= new Intent(Intent.ACTION_VIEW);
 				        uri=Uri.parse(availableAddress);
-				        // Setting the type to audio/mpeg asks the system for an audio player
-				        // whatever the URL's extension.
-				        it.setDataAndType(uri, "audio/mpeg");
-				        startActivity(it);
+				        // The type comes from the "type" extra, else from the address's extension,
+				        // else audio/mpeg, so the system offers players for the song's format.
+				        String mimeType=resolveMimeType(availableType, availableAddress);
+				        it.setDataAndType(uri, mimeType);
+				        try{
+				        	startActivity(it);
+				        }catch(ActivityNotFoundException e){
+				        	// No player for that exact type: ask again as audio/mpeg.
+				        	if (mimeType.equals(DEFAULT_AUDIO_TYPE)){
+				        		throw e;
+				        	}
+				        	e.printStackTrace();
+				        	it= new Intent(Intent.ACTION_VIEW);
+				        	it.setDataAndType(uri, DEFAULT_AUDIO_TYPE);
+				        	startActivity(it);
+				        }
 					break;
 				//立即购买
 				case R.id.SearchMusicAddress_buy_Button:
@@ -103,6 +136,56 @@
 		};
 	}
 	
+	/**
+	 * Picks the MIME type handed to the player. The type wins when it is a full audio MIME type
+	 * or a known extension; otherwise the extension of the address's last path segment is tried;
+	 * audio/mpeg is the fallback.
+	 */
+	static String resolveMimeType(String type, String address){
+		String fromType=mimeFromToken(type);
+		if (fromType!=null){
+			return fromType;
+		}
+		if (address!=null && !address.equals("")){
+			String path=Uri.parse(address).getLastPathSegment();
+			if (path!=null){
+				int dot=path.lastIndexOf('.');
+				if (dot>=0 && dot<path.length()-1){
+					String fromAddress=mimeFromToken(path.substring(dot+1));
+					if (fromAddress!=null){
+						return fromAddress;
+					}
+				}
+			}
+		}
+		return DEFAULT_AUDIO_TYPE;
+	}
+	
+	static String mimeFromToken(String token){
+		if (token==null){
+			return null;
+		}
+		String t=token.trim().toLowerCase(Locale.US);
+		if (t.startsWith(".")){
+			t=t.substring(1);
+		}
+		if (t.equals("")){
+			return null;
+		}
+		if (t.startsWith("audio/")){
+			return t.length()>"audio/".length() ? t : null;
+		}
+		String known=AUDIO_TYPES.get(t);
+		if (known!=null){
+			return known;
+		}
+		String guessed=MimeTypeMap.getSingleton().getMimeTypeFromExtension(t);
+		if (guessed!=null && guessed.startsWith("audio/")){
+			return guessed;
+		}
+		return null;
+	}
+	
 	public void getMusicAddress(final String key){
 		new Thread(){
 			public void run(){
@@ -113,7 +196,7 @@
 				//获取歌曲信息
 				availableSize=1;
 				// No lookup is made: the address and type are the "url" and "type" extras passed
-				// in.
+				// in. The type later chooses the MIME type the play button asks for.
 				availableAddress=key_url;
 				availableType=key_type;
 
